A screen that has started biometric sign-in or enrollment cannot take the system prompt down again. If the screen moves on, for example because a session ends or another sign-in route completes, the prompt stays until the user deals with it.

Let a screen dismiss the showing prompt. The flow should then finish with its existing cancelled result, so screens need no new case, and not as an error. Analytics should record the state "dismissed", so that user cancellations stay separate. Asking with no prompt showing does nothing. Prompts that nobody dismisses must behave as they do today.

Both start methods build a `BiometricPrompt` through `BiometricPromptLauncher`, keep it in a local variable, call `authenticate` and return. After that the controller has no handle on the prompt, so even though the androidx class offers `cancelAuthentication`, nobody can call it. The screens that use this class hold only the controller itself, so the capability has to come from here.

Calling `cancelAuthentication` is not enough on its own, because of what the library reports afterwards. A prompt cancelled by the app normally ends in `onAuthenticationError` with `ERROR_CANCELED`, whose value is 5. That is a different code from the one for a user who backs out. Today every error code goes straight to `handleDecryptionErrorWithErrorCode` or `handleBiometricEncryptionErrorWithErrorCode`, and those probably treat 5 as an ordinary failure. A screen that deliberately takes the prompt down would then get an error for its own request.

The system also uses `ERROR_CANCELED` when it ends authentication for its own reasons, such as the sensor becoming unavailable. I therefore cannot simply declare code 5 to be a cancellation, since that would change what callers receive today for a prompt they never dismissed. The controller has to remember that a dismissal was requested, and only the combination of that request and `ERROR_CANCELED` counts as one. This is what `dismissalRequested` is for.

For the outcome I reuse `CancelledByUser` in both result classes. A new subclass of `DecryptionResult` or `EncryptionResult` would be more literal, but both classes are sealed, and an exhaustive `when` in a fragment would stop compiling. The screens should already have a path for a prompt that ended without success or error, and a dismissal fits it. The comments on both objects mention only the user and the negative button, so they have to name the second cause as well. Analytics is where the difference matters, so the tracked state is "dismissed".

Once the crypto object is built, the start methods differ only in their callbacks, and the new bookkeeping is identical for both. I put it in one private `showPrompt`, which wraps the success and error callbacks before handing them to the launcher. The alternative is to clear the reference and check the flag inside each success and error handler. That means four places that must agree, and forgetting one would leave a stale prompt behind. With the wrapper, the existing handlers are passed in as they are and never learn about dismissals.

The reference to the prompt needs some thought, because the class makes a point of holding the context and the activity weakly. A prompt very likely leads back to its activity through the fragment manager. A weak reference to the prompt looks consistent, but nothing in the controller would then keep the object alive, so it could be collected while the dialog is still visible and the dismissal would silently fail. I hold it strongly and set it to null as soon as authentication succeeds or ends in an error. The comment on the weak references has to be narrowed accordingly.

`initBiometricPromptManager` says that a repeat call replaces every reference, so it also drops `activePrompt`. Otherwise a controller set up for a new activity could hold on to the old one through a prompt that never reported its end. The price is that a prompt shown before the repeat call can no longer be dismissed, and I state that in the comment on `dismissPrompt`. I leave `dismissalRequested` alone there, so a cancellation that is still on its way is recognised when it arrives.

Ordering matters in two spots. `dismissPrompt` sets the flag before it calls `cancelAuthentication`, in case the error callback runs synchronously. `showPrompt` stores the prompt before it calls `authenticate`, so that an immediate error clears the reference instead of being followed by an assignment that leaves it set. `showPrompt` also resets the flag, because a dismissal that never produced a callback must not colour the next prompt. A failed attempt, by contrast, leaves the prompt on screen, so `onFailed` is passed through and the prompt stays dismissable.

Take a decryption prompt that the screen wants gone, where the library answers with code 5 and the text "Authentication cancelled". Under the present lines the screen cannot request this at all, and a code 5 from any source goes to `handleDecryptionErrorWithErrorCode(5, "Authentication cancelled")`. Under the new lines `dismissalRequested` is true and the code matches, so the decryption callback receives `DecryptionResult.CancelledByUser` and the tracked state is "dismissed". If the system sends the same code without a request, the flag is false and the handler gets the same two arguments as today.

A second example is a race during enrollment: the screen asks for a dismissal just as the sensor locks out, and the library reports `ERROR_LOCKOUT`, which is 7. The flag is true but the code is not `ERROR_CANCELED`, so `handleBiometricEncryptionErrorWithErrorCode` receives 7 as before, and a real error is not hidden. Similarly, if the fingerprint is accepted just before the cancellation takes effect, the success callback runs and the flow completes normally. I think that is right, because the user has in fact authenticated.

One limit remains. The flag belongs to the controller and not to a single prompt, so a screen that dismisses and starts again before the cancellation is reported loses the request, and the late code 5 is treated as an error. Screens should wait for the cancelled result before starting again, which is natural because that result is what tells them the flow is over.

A test needs a fake or mocked prompt whose callbacks it can fire. It should pin down that code 5 after a dismissal gives `CancelledByUser` and the state "dismissed" in both flows, and that code 5 without a dismissal still reaches the error handler. It should also check that code 7 after a dismissal stays an error, that a dismissal before any start or after a success never calls `cancelAuthentication`, and that an unanswered dismissal does not affect the next prompt.

@@ -25,11 +25,18 @@
     private var featureFlagsHelper     : ProfileFeatureFlagsHelper? = null
 
     /**
-     * Context and activity are held weakly, so this controller does not keep them alive. If they
+     * Context and activity are held weakly, so these references do not keep them alive. If they
      * have been collected, the start methods return without invoking any callback.
      */
     private lateinit var contextRef    : WeakReference<Context>
     private lateinit var activity      : WeakReference<FragmentActivity>
+
+    /**
+     * The prompt on screen. Held strongly, as it could otherwise be collected while it is showing,
+     * and dropped when authentication ends because it can lead back to the activity.
+     */
+    private var activePrompt           : BiometricPrompt? = null
+    private var dismissalRequested     : Boolean = false
 
     private var encryptionCallback     : ((EncryptionResult) -> Unit)? = null
     private var decryptionCallback     : ((DecryptionResult) -> Unit)? = null
@@ -44,6 +51,7 @@
     ) {
         // A repeat call replaces every reference and callback, and builds a new
         // BiometricCipherStorage.
+        activePrompt = null
         contextRef = WeakReference(context)
         this.activity = WeakReference(activity)
         analyticsClient = newRelicClient
@@ -104,13 +112,17 @@
         }
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
 
-        val biometricPrompt = BiometricPromptLauncher.createBiometricPrompt(
+        showPrompt(
                 activity = activity,
-                onAuthenticationSucceeded = ::decryptServerTokenFromStorage,
-                onAuthenticationError = ::handleDecryptionErrorWithErrorCode,
-                onAuthenticationFailed = { decryptionCallback?.invoke(DecryptionResult.Failed) })
-        val promptInfo = BiometricPromptLauncher.createPromptInfo(activity)
-        biometricPrompt.authenticate(promptInfo, cryptoObject)
+                cryptoObject = cryptoObject,
+                onSucceeded = ::decryptServerTokenFromStorage,
+                onError = ::handleDecryptionErrorWithErrorCode,
+                onFailed = { decryptionCallback?.invoke(DecryptionResult.Failed) },
+                onDismissed = {
+                    decryptionCallback?.invoke(DecryptionResult.CancelledByUser)
+                    trackDecryptEvent("dismissed")
+                }
+        )
     }
 
     /*
@@ -127,13 +139,57 @@
         val cipher = cryptographyManager.initEncryptCipher()
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
 
+        showPrompt(
+                activity = activity,
+                cryptoObject = cryptoObject,
+                onSucceeded = ::encryptAndStoreValue,
+                onError = ::handleBiometricEncryptionErrorWithErrorCode,
+                onFailed = { encryptionCallback?.invoke(EncryptionResult.Failed) },
+                onDismissed = {
+                    encryptionCallback?.invoke(EncryptionResult.CancelledByUser)
+                    trackEncryptEvent("dismissed")
+                }
+        )
+    }
+
+    /*
+     * Takes down the prompt on screen; the running flow then ends as CancelledByUser.
+     * Does nothing when no prompt is showing, or when the prompt was shown before the last
+     * initBiometricPromptManager call.
+     */
+    fun dismissPrompt() {
+        val prompt = activePrompt ?: return
+        // Set first, in case the error callback runs before cancelAuthentication returns.
+        dismissalRequested = true
+        prompt.cancelAuthentication()
+    }
+
+    private fun showPrompt(
+        activity: FragmentActivity,
+        cryptoObject: BiometricPrompt.CryptoObject,
+        onSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onError: (Int, String) -> Unit,
+        onFailed: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
         val biometricPrompt = BiometricPromptLauncher.createBiometricPrompt(
                 activity = activity,
-                onAuthenticationSucceeded = ::encryptAndStoreValue,
-                onAuthenticationError = ::handleBiometricEncryptionErrorWithErrorCode,
-                onAuthenticationFailed = { encryptionCallback?.invoke(EncryptionResult.Failed) }
+                onAuthenticationSucceeded = { authResult ->
+                    activePrompt = null
+                    onSucceeded(authResult)
+                },
+                onAuthenticationError = { errorCode, errString ->
+                    // The system also sends ERROR_CANCELED on its own; that stays an error.
+                    val dismissed = dismissalRequested && errorCode == BiometricPrompt.ERROR_CANCELED
+                    activePrompt = null
+                    dismissalRequested = false
+                    if (dismissed) onDismissed() else onError(errorCode, errString)
+                },
+                onAuthenticationFailed = onFailed
         )
         val promptInfo = BiometricPromptLauncher.createPromptInfo(activity)
+        dismissalRequested = false
+        activePrompt = biometricPrompt
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
 
@@ -251,7 +307,8 @@
         // Returned when the stored ciphertext or the decryption cipher is not available
         data object FailedBiometricSignatureChanged : DecryptionResult()
 
-        // Returned when the user cancels the prompt or presses its negative button
+        // Returned when the user cancels the prompt or presses its negative button, or when the
+        // prompt is taken down through dismissPrompt
         data object CancelledByUser : DecryptionResult()
 
         // Returned when an authentication attempt fails
@@ -268,7 +325,8 @@
         // Returned once the value has been encrypted and stored
         data object Succeeded : EncryptionResult()
 
-        // Returned when the user cancels the prompt or presses its negative button
+        // Returned when the user cancels the prompt or presses its negative button, or when the
+        // prompt is taken down through dismissPrompt
         data object CancelledByUser : EncryptionResult()
 
         // Returned for any other error, with its code when there is one
